A ride-history page holds its paging counters and neighbour links as raw fields, but it cannot say which page number to request next or before it. Since rides are fetched by page number, every consumer has to work that out and handle the awkward cases itself. Let a page report both numbers, with null when there is no such page. If the last page number is missing, the next link should decide whether more follows. A page past the end should point back to the last real page. The JSON mapping and the parcel layout must stay unchanged.

RidesHistoryResponse is a plain holder for one page. The value that createFromParcel returns shows what it carries: total, perPage, currentPage, lastPage, the two URLs, from, to and the rides. Nothing in the class turns those values into the answer a paging consumer needs, which is the number of the page to load next and the number of the one before. UserService.fetchRidesHistory takes an int page, and RidesHistoryPagingSource calls a fetchRidesHistory with a page and receives this response type. The neighbour URLs therefore do not fit the request directly, and someone has to derive a number.

That derivation belongs on the response, because it uses only the response's own fields. It is also easy to get slightly wrong elsewhere, since the counters are nullable and any of them can be missing. I want two read-only properties, nextPage and previousPage, both of type Int?. Null means that there is nothing to load in that direction, which is also how the Paging library expects a missing key to be expressed.

For nextPage, the counters come first. If currentPage is 2 and lastPage is 5, the result is 3. If both are 5, the result is null. When lastPage is absent, a non-null nextPageUrl is the most direct remaining evidence that more rides follow, so with currentPage 2 and a next link the result is again 3, and without a link it is null. I prefer the counters over the link when both exist, because the request is made by number and the number is what has to stay within range. Parsing a page number out of the URL would be an alternative, but it would tie this class to the format of the query string for no gain.

For previousPage, the link is not needed, because any currentPage above the first page has a page before it. The interesting case is a page beyond the end, for instance when the history has become shorter since the number was chosen. With currentPage 7 and lastPage 3, subtracting one would give 6, which is another page past the end. Taking the smaller of 6 and lastPage gives 3, the last page that exists. For the same input nextPage is null, because 7 is not below 3.

An empty history needs care as well. If lastPage arrives as 0 while currentPage is 4, the smaller of 3 and 0 would be 0, which is not a page I want anyone to request. I therefore keep the result at or above the first page, which gives 1. With currentPage 1 and lastPage 0, both properties are null. If currentPage itself is null, both are null too, because there is no position to count from. I take the first page to be 1 and name that value in the companion object; the server probably numbers its pages that way, but this should be checked against its replies.

The properties have to be getters in the class body rather than constructor parameters or stored values. The fields around them are declared with var, so a stored number could go stale after an assignment, while a getter always follows the current counters. A getter without a backing field also gives Gson nothing to read or write, and the data class's generated equals, hashCode and toString only look at the constructor parameters.

The parcel needs no new slot for the same reason. writeToParcel and createFromParcel must agree on the exact order of the fields, and both numbers can be computed again from what is already restored. I want to say so just before createFromParcel builds its result, because that is where someone might otherwise look for them. The header comment should mention the two derived numbers too.

A test should pin down a middle page, the first and last pages, a missing lastPage with and without nextPageUrl, a missing currentPage, a page past the end, and a lastPage of 0. It should also pass a page through a parcel and check that both numbers come out the same. Existing callers keep compiling, since the constructor does not change, and RidesHistoryPagingSource can probably adopt the properties later.

@@ -3,7 +3,8 @@
  * neighbouring pages, and that page's rides as RideInfo items. It is Parcelable so the page can
  * move between Android components. writeToParcel writes the eight paging fields and then the ride
  * list. CREATOR.createFromParcel reads them back in exactly that order and hands each ride to
- * RideInfo's own parcel code.
+ * RideInfo's own parcel code. nextPage and previousPage give the numbers of the neighbouring pages.
+ * They are computed from the paging fields, so neither the JSON nor the parcel contains them.
  */
 package com.torsavio.restapi.beans.user
 
@@ -23,6 +24,36 @@
     @SerializedName("to") var to: Int? = null,
     @SerializedName("data") var rides: ArrayList<RideInfo> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Number of the page to request after this one, or null when no page follows or the current
+     * page is unknown. The page counters decide; nextPageUrl is consulted only when the server
+     * sent no last page number.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = lastPage
+            val hasNext = if (last != null) current < last else nextPageUrl != null
+            return if (hasNext) current + 1 else null
+        }
+
+    /**
+     * Number of the page to request before this one, or null when this is the first page or the
+     * current page is unknown. A page past the end of the history leads back to the last page
+     * that exists.
+     */
+    val previousPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            if (current <= FIRST_PAGE) {
+                return null
+            }
+            val before = current - 1
+            val last = lastPage ?: return before
+            // An empty history may report 0 as its last page, which is not a page to request
+            return maxOf(FIRST_PAGE, minOf(before, last))
+        }
 
     // Nullable numbers are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +114,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RidesHistoryResponse> {
+        // Pages of the ride history are counted from 1
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): RidesHistoryResponse {
             val total = if (parcel.readInt() == 0) null else parcel.readInt()
             val perPage = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -104,6 +138,8 @@
             repeat(count) {
                 rides.add(RideInfo.CREATOR.createFromParcel(parcel))
             }
+            // nextPage and previousPage have no slot in the parcel: they follow from the fields
+            // restored here.
             return RidesHistoryResponse(total, perPage, currentPage, lastPage, nextPageUrl, prevPageUrl, from, to, rides)
         }
 
